When the preview screen is torn down and rebuilt by the system, for example after a configuration change or when the process is reclaimed in the background, it starts over from the intent. Playback jumps back to the first clip at zero, and any files the user deleted during the session reappear in the list and seek bar even though they are gone from disk. Picking one of those entries points the player at a missing file. The screen should come back with the same list, minus deleted entries, and the same clip and position it was showing.

Today the whole playlist comes from the launching intent. onCreate calls initPlaylist, which sets playIndex to 0 and reads imageList from the "image_urls" extra every time. savedPosition is a plain field that starts at 0. So a rebuilt activity has nothing to go on except the original intent. Within one activity instance the code already handles losing the surface: surfaceDestroyed stores mediaPlayer.getCurrentPosition() into savedPosition, and surfaceCreated replays imageList.get(playIndex) from there. That state lives only in fields, so it is lost as soon as the activity object itself is recreated.

Deletions make this worse than a simple restart. The delete branch drops the seek bar segment, removes the file with File.delete(), and calls imageList.remove(playIndex). The intent extra is not touched, so after recreation the list again holds the deleted entry. previewSeekbar.setDurationPlayer receives it, and if playback or a seek lands on it, playPath hands a path that no longer exists to setDataSource.

I want the live state to go through the standard saved-instance Bundle. onSaveInstanceState will store the current list as a parcelable ArrayList, the playIndex, and a position. initPlaylist will take the Bundle that onCreate receives and prefer the saved values over the intent. GalleryInfo must already be Parcelable, because the list arrives through getParcelableArrayListExtra, so putParcelableArrayList works without touching that class. I copy imageList into a new ArrayList of GalleryInfo because the field is declared as a List. getParcelableArrayList returns an ArrayList, so remove() in the delete branch still works on the restored list.

I could have written the position and index back into the intent with setIntent or putExtra. That would rewrite the launch contract under the "image_urls" key, which other code may rely on. It would also mix the caller's input with transient playback state. The Bundle is the mechanism the platform provides for this, and it leaves the intent exactly as the caller sent it.

Picking the position takes some care. If the player exists and isPrepared is true, mediaPlayer.getCurrentPosition() is the truth. The surface can also already be gone when the state is saved. In that case surfaceDestroyed has nulled mediaPlayer, and savedPosition holds the value it recorded, so I fall back to savedPosition. I also avoid asking a player that is still preparing for its position, which is the same reason isPrepared guards the seek and resume paths.

Restoring has to be defensive, because a Bundle is outside data. I only adopt the saved list if it is non-null and non-empty. I only take the saved index, and with it the position, if the index lies within 0 and imageList.size() - 1. Otherwise playIndex stays 0 and savedPosition stays 0, which is today's fresh-launch behaviour. The later lines of initPlaylist already read imageList.get(playIndex) and pass imageList to the seek bar, so they pick up the restored values without change. surfaceCreated calls playPath with imageList.get(playIndex) and savedPosition, so playback resumes at the restored clip and offset once the surface exists. The comment on savedPosition now has to mention the rebuilt-activity case, since it is no longer always 0 for the first clip played.

Take an example of three clips where the user deletes index 1 and is 4200 ms into the clip now at index 1. Under the present lines, a recreation gives a three-entry list with the deleted file back in it, playIndex 0, and a start at 0 ms. Under the new lines, onSaveInstanceState stores two entries, index 1 and 4200. initPlaylist restores them, and surfaceCreated calls playPath on the second remaining clip with 4200. Now take a saved index of 5 against a two-entry list. The bounds check rejects it, so playback starts at index 0, position 0, instead of throwing from imageList.get.

A test should recreate the activity after a delete. It should check that the seek bar and list hold one fewer entry and that playback resumes on the same clip near the saved position. A second case should feed a Bundle with an out-of-range index and expect a clean start at the first clip. A fresh launch with no saved state must behave exactly as it does now.

@@ -36,11 +36,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PreviewActivity extends BaseActivity {
 
     private static final String TAG = "PreviewActivity";
+
+    private static final String STATE_IMAGE_LIST = "state_image_list";
+    private static final String STATE_PLAY_INDEX = "state_play_index";
+    private static final String STATE_POSITION = "state_position";
 
     private static boolean DEBUG = true;
 
@@ -88,7 +93,8 @@
     private boolean isPrepared;
 
     /**
-     * Position in milliseconds restored when the surface is recreated; it is 0 for the first clip.
+     * Position in milliseconds restored when the surface is recreated or the activity is rebuilt
+     * from saved state; it is 0 for the first clip of a fresh launch.
      */
     private int savedPosition = 0;
 
@@ -105,7 +111,7 @@
                 PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ON_AFTER_RELEASE,
                 TAG);
         // imageList must be filled here before surfaceCreated reads it through playIndex.
-        initPlaylist();
+        initPlaylist(savedInstanceState);
         progressHandler = new ProgressHandler();
         ActivityConfigurer.configure(this);
         // Shows zero values until onPrepared supplies the real position and duration.
@@ -119,11 +125,24 @@
         surfaceHolder.addCallback(surfaceCallback);
     }
 
-    private void initPlaylist() {
+    private void initPlaylist(Bundle savedInstanceState) {
         playIndex = 0;
         // Precondition: the intent carries a non-empty list under this key, since size() and
         // get(0) run on it unchecked.
         imageList = getIntent().getParcelableArrayListExtra("image_urls");
+        if (savedInstanceState != null) {
+            // A rebuilt activity continues with the list as it was, without files deleted here,
+            // and from the clip and position that were playing.
+            List<GalleryInfo> savedList = savedInstanceState.getParcelableArrayList(STATE_IMAGE_LIST);
+            if (savedList != null && !savedList.isEmpty()) {
+                imageList = savedList;
+                int savedIndex = savedInstanceState.getInt(STATE_PLAY_INDEX, 0);
+                if (savedIndex >= 0 && savedIndex < imageList.size()) {
+                    playIndex = savedIndex;
+                    savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+                }
+            }
+        }
         if (DEBUG) {
             for (int i = 0; i < imageList.size(); i++) {
                 Log.w(TAG, "getBundle called:" + playIndex + " " + imageList.get(i).toString());
@@ -267,6 +286,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the trimmed list, the clip and the position so a rebuilt activity resumes where
+        // this one was instead of starting again at the first clip.
+        outState.putParcelableArrayList(STATE_IMAGE_LIST, new ArrayList<GalleryInfo>(imageList));
+        outState.putInt(STATE_PLAY_INDEX, playIndex);
+        // Once the surface is gone the player is null and savedPosition holds its last position.
+        int position = savedPosition;
+        if (mediaPlayer != null && isPrepared) {
+            position = mediaPlayer.getCurrentPosition();
+        }
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (DEBUG) {
